Removing several bookmarks today means calling the bookmark client's single delete in a loop. Every call fetches its own crumb before the write, so the number of requests is double the number of bookmarks, and one exception in the loop hides which bookmarks are already gone.

Callers should be able to delete a collection of bookmarks in one call that needs one crumb for the whole batch and tells them which uuids the service confirmed. A failed write for one uuid must not stop the rest, repeated uuids should be sent once, and an empty collection should cause no requests. Single delete keeps its results.

The present `delete` takes one uuid, builds the `Api.POST_DELETE` URI, calls `appendCrumbParameter()`, adds the uuid and posts with a null body. `appendCrumbParameter()` calls `getCrumb()`, which makes its own network request. The file's opening comment says the same: each write makes two requests in order. That is reasonable for one bookmark, but it is the only way to remove one.

The cost shows as soon as somebody wants to clear a selection. With five uuids, a loop over `delete` makes ten requests: five for crumbs and five for the deletes. Fetching one crumb up front and using it for all five makes six. The crumb request takes no uuid, so nothing ties a crumb to one particular bookmark on the client side.

The other half of the need is the result. `delete` returns a Boolean for its single uuid, and a failed request or an unreadable reply probably surfaces as an exception. In a caller's loop, an exception on the third of five uuids ends the loop unless the caller catches it, and the two finished deletes are easily lost track of. A single Boolean for a batch would be no better, because false would not say which bookmarks remain. I therefore want `deleteAll` to return the set of uuids that the service confirmed, by the same check that `delete` uses: the reply echoes the uuid and reports status "OK".

One way to save the crumb requests would be to remember the crumb inside the object between calls. I reject that, because it would raise the question of when a remembered crumb goes stale and would alter every existing write. Holding the crumb in a local value for the length of one `deleteAll` call keeps its lifetime obvious. Putting several uuids into one POST is also out: the endpoint is used here with one `uuid` parameter and the success check compares one uuid, so I have no grounds to assume that it accepts a list.

To share the code, I give `appendCrumbParameter` an overload that takes a crumb already in hand, and the existing suspending version delegates to it, so the parameter name "crumb" stays in one place. Both need an explicit `Uri.Builder` return type, since a function that calls a same-named overload while its own type is still being inferred can trip the compiler. The POST itself moves to a private `postDelete`, which receives a builder that already carries the crumb. The query keeps its order, with the crumb first and the uuid second. For `delete`, the only difference is that the crumb is now fetched before the client for the POST is created; the two requests still go out in the same order.

Failure handling needs care. If the crumb request fails, nothing has been deleted yet, so the exception should reach the caller as it does from `delete`. Once the batch is running, an exception for one uuid should only leave that uuid out of the result. A plain catch of `Exception` would also swallow coroutine cancellation, and the loop would carry on after its scope has been cancelled, so `CancellationException` is caught first and rethrown. That needs one import from kotlinx.coroutines. The caller should read a missing uuid as "not confirmed" rather than "still saved", because a request can reach the server and lose its reply. The KDoc should say so.

Take `listOf("a", "b", "a")`. A loop over `delete` makes six requests and sends "a" twice. `deleteAll` converts the collection to a set first, fetches one crumb and posts "a" and then "b", which is three requests. If the reply for "b" has a status other than "OK", or if its request throws, the result is a set holding only "a". An empty list returns an empty set before `withContext` is entered, so not even the crumb is requested.

I keep the deletes sequential. Running them in parallel would be faster, but it would send a burst of writes under one crumb, and nothing here suggests that the service is meant for that. Whether the service accepts the same crumb for several writes still has to be checked before this ships; if crumbs turn out to be single-use, the approach does not hold.

Two comments become incomplete. The opening one says that each write makes two requests, and the one on `getClient` counts one invocation per public call, or two for writes. Both have to cover the batch, where `getClient` is invoked once for the crumb and once per distinct uuid. Existing code calls `BookmarkApiClient.delete(uuid)` and uses the Boolean, so that signature stays as it is.

Tests should pin down that a batch of three distinct uuids makes one crumb GET and three POSTs carrying the same crumb, that duplicates are posted once, and that an empty collection never touches the client. They should also cover a middle uuid that throws while its neighbours are still confirmed, a crumb failure that propagates with no POST made, and a cancellation that is not turned into a partial result.

@@ -3,7 +3,8 @@
  * Each call builds a URI from an Api id in the "utility" namespace, sends it through a JSON client
  * for NewsAppHostProvider.apiHost with cookies enabled, and maps the JSON reply to a model or a
  * Boolean. Insert and delete first fetch a crumb with a separate GET and add it as a query
- * parameter, so each write makes two requests in order. A write counts as successful only when the
+ * parameter, so each single write makes two requests in order. A batch delete fetches one crumb
+ * and then makes one request per distinct uuid. A write counts as successful only when the
  * reply echoes the same uuid and reports status "OK".
  */
 package com.yahoo.mobile.client.android.abu.curation.bookmark.repository
@@ -21,6 +22,7 @@
 import com.yahoo.mobile.client.android.abu.curation.bookmark.model.toMySave
 import com.yahoo.mobile.client.android.abu.curation.bookmark.utils.BookmarkType
 import com.yahoo.mobile.client.android.abu.curation.bookmark.utils.toQueryParam
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -35,7 +37,14 @@
      * added.
      */
     @VisibleForTesting
-    internal suspend fun Uri.Builder.appendCrumbParameter() = appendQueryParameter("crumb", getCrumb())
+    internal suspend fun Uri.Builder.appendCrumbParameter(): Uri.Builder = appendCrumbParameter(getCrumb())
+
+    /**
+     * Adds a crumb that was already fetched, so that several writes can share it.
+     */
+    private fun Uri.Builder.appendCrumbParameter(crumb: String): Uri.Builder =
+        appendQueryParameter("crumb", crumb)
+
     @VisibleForTesting
     internal fun JSONObject.extractCrumb(): String =
         getJSONObject("data").getString("crumb")
@@ -56,7 +65,9 @@
     }
 
     /**
-     * Every public call invokes this once, or twice for writes when getCrumb counts.
+     * Every public call invokes this once, or twice for single writes when getCrumb counts.
+     * deleteAll invokes it once for the crumb and once per distinct uuid, or not at all when there
+     * is nothing to delete.
      */
     @VisibleForTesting
     internal fun getClient() =
@@ -94,16 +105,40 @@
     @JvmSynthetic
     suspend fun delete(uuid: String): Boolean =
         withContext(Dispatchers.IO) {
-            // The request has a null body, so the uuid travels only in the query. That same uuid
-            // is then checked against the reply.
-            getClient().suspendPost(
-                getUriBuilder(Api.POST_DELETE)
-                    .appendCrumbParameter()
-                    .appendQueryParameter("uuid", uuid)
-                    .toString(),
-                null
-            ).isApiResultSuccess(uuid)
+            postDelete(getUriBuilder(Api.POST_DELETE).appendCrumbParameter(), uuid)
         }
+
+    /**
+     * Deletes the bookmarks one after another with a single crumb and returns the uuids that the
+     * service confirmed. A uuid missing from the result is unconfirmed, not necessarily still
+     * saved. Throws if the crumb cannot be fetched, in which case nothing was deleted.
+     */
+    @JvmSynthetic
+    suspend fun deleteAll(uuids: Collection<String>): Set<String> {
+        val distinctUuids = uuids.toSet()
+        if (distinctUuids.isEmpty()) return emptySet()
+        return withContext(Dispatchers.IO) {
+            val crumb = getCrumb()
+            distinctUuids.filterTo(mutableSetOf<String>()) { uuid ->
+                try {
+                    postDelete(getUriBuilder(Api.POST_DELETE).appendCrumbParameter(crumb), uuid)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // One failed write only leaves its own uuid out of the result.
+                    false
+                }
+            }
+        }
+    }
+
+    private suspend fun postDelete(uriWithCrumb: Uri.Builder, uuid: String): Boolean =
+        // The request has a null body, so the uuid travels only in the query. That same uuid
+        // is then checked against the reply.
+        getClient().suspendPost(
+            uriWithCrumb.appendQueryParameter("uuid", uuid).toString(),
+            null
+        ).isApiResultSuccess(uuid)
 
     @JvmSynthetic
     suspend fun getBookmarkList(offset: Int, count: Int, types: Set<BookmarkType>, isCompacted: Boolean): MySave =
